When two listings are compared and a field holds unequal values that happen to share a hash code, the comparison treats them as tied and moves on without a trace. Anyone chasing an odd sort order, or two different listings that compare as 0, has nothing to go on. We want a diagnostic record, at a level that is off by default, saying which field was affected, the shared hash code and the rough shape of both values, but not their contents. It should cover onEndOfWidget, items and metadata. Comparison results must not change.

The weak spot is the hash-code fallback in compareTo. When a field's value does not implement Comparable and the two sides are unequal, the code ranks them by hash code: a smaller one on this side returns -1, a larger one returns 1. If the two hash codes are the same, neither return fires and control simply drops out of the block. The existing comment at onEndOfWidget says so openly: the next field decides as if they tied. That is a deliberate choice, but at run time nobody can tell that it happened.

It matters because a tie on unequal values is the one case where the ordering stops reflecting the data. If everything after that field also ties, two listings that are not equal can compare as 0, and a sorted set or map keyed on them would then keep only one. From the outside that looks like a lost element, and the cause is a hash collision that leaves no mark anywhere.

Take two items lists with one element each, where the elements are unequal but both hash to 2112. A List hash for one element is 31 plus the element's hash, so both lists hash to 2143. Under the present lines neither return fires and the comparison moves on silently. Under the new lines the same path is taken and the result is the same, but with FINE enabled there is one record naming items, the hash code 2143 and, for ArrayLists, java.util.ArrayList of size 1 on each side.

The ordinary case stays quiet. If the two elements hash to 5 and 9 instead, the lists hash to 36 and 40, and the comparison returns -1 before it reaches the logging call, exactly as it does today. Equal lists never enter the fallback at all. So a record appears only when ranking has really failed, which is what makes it worth reading.

I put the call after both hash-code returns rather than testing for equal hash codes up front. At that point the two values are known to be unequal and neither hash is smaller or larger, so no extra condition is needed and the existing returns keep their order. The call itself returns nothing, so it cannot influence the outcome.

An obvious alternative is to break the tie some other way, for instance by list size or element by element. I don't want that here: it would change the order callers get now, and the task is to make the situation observable, not to redefine it. Checking for inequality only when the whole comparison ends in 0 is another option, but it would miss ties that a later field happens to resolve, and those also explain a surprising order. It would not say which field was to blame either.

The calls go to onEndOfWidget, items and metadata. The first two are lists, and the usual List classes are not Comparable, so they take the fallback. For metadata it depends on the runtime class; if that turns out to be Comparable, the call is simply never reached, but it costs nothing to have it there. The two string fields, backgroundImage and header, need nothing, because a String is always Comparable and is ordered by its own compareTo.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. FINE is the right level: comparisons run many times inside a single sort, and the same pair can meet more than once, so anything louder could flood a log. The helper checks the level first and returns, so with FINE off no class name or size is looked up. I pass the hash code as a string because the message formatter would otherwise put grouping separators into the number and make it awkward to search for.

The message deliberately describes values only by class name, plus size for a list. Printing the lists themselves could produce very long records and copy listing content into logs. Both sides are non-null when the helper runs, as their hash codes have just been taken, so asking for their class is safe. The compareTo description says that the first difference decides, which glosses over this case, so I correct it along the way. The serializer and deserializer only use the getters and setters of this class, so they are not affected.

A test should attach a handler to the logger named after the class, set it to FINE, and compare two listings whose items are unequal but hash alike, with a later field that differs. It should pin down that exactly one record arrives, that it names items, and that the returned value is the one the later field gives. A second case with different hash codes should give no record, and a third should repeat the collision at the INFO level and also expect none. Doing the same for onEndOfWidget guards against a mixed-up field name.

@@ -16,10 +16,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisualListingElement
     extends WidgetElement
 {
+
+    /**
+     * Used only by compareTo, at FINE, so nothing is written under the default logging levels.
+     */
+    private final static Logger LOGGER = Logger.getLogger(VisualListingElement.class.getName());
 
     /**
      * Fixed per class as Arrays.hashCode over the class name alone, which equals 31 plus the
@@ -63,9 +70,40 @@
     }
 
     /**
+     * Records at FINE that two unequal values of one field share a hash code, so that compareTo
+     * could not rank them. Both values must be non-null. Their contents stay out of the message;
+     * see describeForLog.
+     */
+    private static void logHashCodeTie(String fieldName, Object lhs, Object rhs, int hashCode) {
+        // Sorting calls compareTo many times, so nothing is built unless it will be written.
+        if (LOGGER.isLoggable(Level.FINE) == false) {
+            return;
+        }
+        // The hash code is passed as a string, since the formatter would put grouping separators
+        // into a number.
+        LOGGER.log(
+            Level.FINE,
+            "compareTo cannot rank unequal {0} values sharing hash code {1}: {2} against {3}; continuing as if they tied",
+            new Object[] {fieldName, Integer.toString(hashCode), describeForLog(lhs), describeForLog(rhs)});
+    }
+
+    /**
+     * Gives the class name of a value, followed by the size if it is a List, for example
+     * "java.util.ArrayList of size 2".
+     */
+    private static String describeForLog(Object value) {
+        String className = value.getClass().getName();
+        if (value instanceof List) {
+            return className + " of size " + ((List<?>) value).size();
+        }
+        return className;
+    }
+
+    /**
      * Compares field by field in the order onEndOfWidget, items, backgroundImage, header,
-     * metadata, then the parent, and the first difference decides. A null argument gives -1, an
-     * object of another class gives 1, and the same object gives 0.
+     * metadata, then the parent, and the first difference that can be ranked decides. Unequal
+     * values that are ranked by hash code but share one are logged at FINE and passed over. A
+     * null argument gives -1, an object of another class gives 1, and the same object gives 0.
      */
     @Override
     @Deprecated
@@ -106,7 +144,8 @@
                     }
                 } else {
                     // Unequal values are ranked by hash code. If two unequal values share one,
-                    // neither return fires and the next field decides as if they tied.
+                    // neither return fires and the next field decides as if they tied. That case
+                    // is logged, here and for items and metadata below.
                     if (lhsonEndOfWidget.equals(rhsonEndOfWidget)==false) {
                         int lhsHashCode = lhsonEndOfWidget.hashCode();
                         int rhsHashCode = rhsonEndOfWidget.hashCode();
@@ -116,6 +155,7 @@
                         if (lhsHashCode> rhsHashCode) {
                             return(1);
                         }
+                        logHashCodeTie("onEndOfWidget", lhsonEndOfWidget, rhsonEndOfWidget, lhsHashCode);
                     }
                 }
             }
@@ -150,6 +190,7 @@
                         if (lhsHashCode> rhsHashCode) {
                             return(1);
                         }
+                        logHashCodeTie("items", lhsitems, rhsitems, lhsHashCode);
                     }
                 }
             }
@@ -247,6 +288,7 @@
                         if (lhsHashCode> rhsHashCode) {
                             return(1);
                         }
+                        logHashCodeTie("metadata", lhsmetadata, rhsmetadata, lhsHashCode);
                     }
                 }
             }
